A stored feed item can be read back from its record store, but it cannot be written back. Marking an item as read, or saving a changed description, needs the caller to open the store, work out which record id belongs to the item and call setRecord itself. The record layout, two records per item, is known only inside this class. Items should be able to persist their own data and text records, and there should be a simple way to mark an item as seen so that the flag survives a restart. Failures should be reported to the caller, not thrown.

Each item owns two records in its feed's store. `dataRecordId()` gives `2 + (index << 1)` and the private `textRecordId()` gives `3 + (index << 1)`, so index 0 uses records 2 and 3 and index 4 uses 10 and 11. `readData` and `readText` open the store with `RssFeedElement.storeName(rssId)`, fetch their record and swallow every exception. Nothing here goes the other way. The feed code currently writes the data record itself with `rst.setRecord(record.dataRecordId(), ...)`, and the text record id is not even public. Any code that wants to persist a changed `seen` flag or `description` either has to copy that pattern or cannot do it at all.

I want to add the write side next to the read side. `writeData(rssId)` stores `toBytes()` into the data record. `writeText(rssId)` stores `description` into the text record. `markSeen(rssId)` sets `seen` to 1 and persists it. All three return a boolean and never throw, which matches how the readers report failure with null or "".

The shared work goes into one private static `writeRecord(rssId, recordId, val)`. It opens the store without creating it and calls `setRecord`. On failure it closes the store in the same swallowed-exception way the readers do. I open with `false`, as the readers do, and I deliberately do not fall back to `addRecord`. RMS hands out ids in sequence when a record is added, so a blind add could put bytes under an id that is not the one `dataRecordId()` or `textRecordId()` expects. Only overwriting an existing record keeps the two-records-per-item mapping correct. If the store or record is missing, `setRecord` or `openRecordStore` throws, the helper returns false, and the caller knows nothing was saved.

`writeText` encodes with `description.getBytes()`, and `readText` decodes with `new String(val)`. Both use the platform default encoding, so a round trip gives the same string. An empty description is written as a zero-length record. `getRecord` may then hand back null, and `readText` already maps that to "".

`markSeen` saves the old value of `seen`, sets it to 1 and calls `writeData`. If the write fails, it puts the old value back, so the object never claims a state that is not on disk. For example, with `seen = 0` and a store that does not exist, the call returns false and `seen` is still 0. With an existing store and index 3, it overwrites record 8 with the same label, uri and linkMd5 bytes and a final seen byte of 1, and returns true. It does not skip the write when `seen` is already 1. Writing the same bytes again is harmless, and it keeps the method a reliable way to force the flag onto disk.

The stored format does not change. `toBytes` and `parse` stay exactly as they are, and `writeData` just stores what `toBytes` produces. The existing feed code that calls `setRecord` directly keeps working. The unread count, which compares `seen == 0`, sees only 0 or 1 as before. The `toBytes` comment says description and pubDate are not written. That remains true for `toBytes`, but I will add that the description lives in the text record written by `writeText`, so the comment does not suggest the description is never persisted.

One small point is the close in the helper. I set the result to true right after `setRecord` succeeds and before closing. If the close itself then throws, the data has still been written, and the catch only retries the close and ignores a second failure. Reporting false there would mislead a caller into retrying a write that already happened.

A test should open a store that holds records for at least one item and call `markSeen` on it. It should then re-read the data record with `store.getRecord(2 + 2 * i)`, as the existing test does, parse it and check that `seen` is 1 while label, uri and linkMd5 are unchanged. It should also check that `writeText` followed by `readText` returns the same description. Finally, it should check that calling `markSeen` with an unknown feed id returns false and leaves `seen` at its earlier value.

@@ -47,6 +47,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores toBytes() over the existing data record. Returns false when the store or the record
+	 * cannot be opened or written.
+	 */
+	public boolean writeData(String rssId) {
+		return writeRecord(rssId, dataRecordId(), toBytes());
+	}
+
 	public String readText(String rssId) {
 		String result = "";
 		RecordStore r = null;
@@ -62,6 +70,26 @@
 			try { if (r != null) r.closeRecordStore(); } catch (Exception e) { }
 		}
 		return result;
+	}
+
+	/**
+	 * Stores description over the existing text record, in the encoding readText expects.
+	 */
+	public boolean writeText(String rssId) {
+		return writeRecord(rssId, textRecordId(), description.getBytes());
+	}
+
+	/**
+	 * Sets seen to 1 and stores the data record. seen is restored when the write fails.
+	 */
+	public boolean markSeen(String rssId) {
+		int oldSeen = seen;
+		seen = 1;
+		if (writeData(rssId)) {
+			return true;
+		}
+		seen = oldSeen;
+		return false;
 	}
 
 	/**
@@ -87,7 +115,8 @@
 	}
 
 	/**
-	 * Lengths count encoded bytes, not characters. description and pubDate are not written.
+	 * Lengths count encoded bytes, not characters. description and pubDate are not written;
+	 * description is kept in the text record instead (see writeText).
 	 */
 	public byte[] toBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,4 +138,20 @@
 		return out.toByteArray();
 	}
 
+	// only existing records are overwritten: the store assigns ids itself when records are added
+	private static boolean writeRecord(String rssId, int recordId, byte[] val) {
+		boolean ok = false;
+		RecordStore r = null;
+		try {
+			r = RecordStore.openRecordStore(RssFeedElement.storeName(rssId), false);
+			r.setRecord(recordId, val, 0, val.length);
+			ok = true;
+			r.closeRecordStore();
+		} catch (Exception ex) {
+			// a missing record leaves the store open
+			try { if (r != null) r.closeRecordStore(); } catch (Exception e) { }
+		}
+		return ok;
+	}
+
 }
